The alarm section always opens on the alarm clock tab. Someone who mostly uses the off timer has to switch tabs on every visit, and no caller can open the section straight on the off-timer page, not even the player options screen. The section should remember which tab the user last chose and open there next time. A caller should also be able to name the tab to open on through the fragment's arguments, and that choice should win over the remembered one. A rotation or other recreation must keep the tab the user is on, and an unknown tab value must fall back safely to the alarm clock.

Today `onViewCreated` finds the toolbar and hands it to a `ToolBarHandler` activity. It then builds the pager through `setupPager` and wires the `TabLayout` to it. `setupPager` adds the alarm clock page first and the off-timer page second, so the pager starts at position 0 every time. Nothing in the class reads arguments and nothing stores state, so every new instance lands on the alarm clock tab.

The fragment is reached in two ways. `MainActivity` shows it by class name through `showFragment`, and `OptionsRadioFragment` starts it in a `SubActivity` by class name with `null` for the arguments. Both paths build the fragment generically, so any way to pick a tab has to come through the arguments bundle under a known key, or through state kept outside the instance. A factory method is handy for new callers, but it cannot be the only route. So I expose a public argument key, `ARG_INITIAL_PAGE`, with page constants `PAGE_ALARM_CLOCK` and `PAGE_OFF_TIMER`. I also add a `newInstance(int)` factory that only fills that bundle. Both existing calls keep compiling and keep getting the same fragment class.

For remembering the tab across visits I use a private `SharedPreferences` file owned by this section. The fragment already calls `getActivity()`, so `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` needs nothing beyond two imports, `Context` and `SharedPreferences`. The value is one int under one key in a file of its own, so it cannot clash with any other stored setting. I wrap the lookup in a small helper that returns null when the fragment has no activity, so the page listener can never hit a null activity during teardown.

The order of precedence needs care. An explicit argument should win, because a caller that asks for the off timer means it. I check `containsKey` and not just the value, so that an argument of 0 is still treated as an explicit request. Without an argument the stored page is used, and without a stored page the alarm clock is the default. I then clamp the result against the adapter's page count. A stale or bogus value, such as a negative number or anything at or above the count, falls back to `PAGE_ALARM_CLOCK` and does not hand the pager an index it cannot show.

Recreation is the case I must not break. On rotation `savedInstanceState` is non-null, and the `ViewPager`, which has an id, probably restores its own current item. If I forced the initial page there as well, a user who had switched tabs after opening with an argument would be thrown back to the argument's tab. So I only apply the resolved page when `savedInstanceState == null` and leave restoration to the pager otherwise.

I call `setCurrentItem(page, false)` after `setupPager` and before `tabLayout.setupWithViewPager`. The tab layout then selects the tab matching the pager's current item when it is wired up, and nothing animates. Smooth scrolling is off because there is nothing to animate on a fresh screen.

The listener that stores the selection is a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. That keeps it short next to the full `OnPageChangeListener` interface. I attach it after the initial `setCurrentItem`, so the programmatic jump to an argument-chosen page is not saved as if the user had picked it. Only real tab changes are remembered. A caller that forces the off timer once therefore does not change where a plain visit opens later. I save with `apply()` so the write stays off the main thread.

A simpler idea the code seems to invite is reading and writing the position inside `ViewPagerAdapter`. That adapter is a generic static class, which the comment describes as having the same shape as the one in `AlarmChannelsFragment`. Teaching it about this section's preferences would couple a reusable piece to one screen. Keeping the logic in the fragment leaves the adapter untouched.

The page constants only mean something if they match the order of the `addFragment` calls. The existing comment in `setupPager` already says page order sets tab order, with the alarm clock at 0 and the off timer at 1. I reword it to say that the order must stay in step with `PAGE_ALARM_CLOCK` and `PAGE_OFF_TIMER`, so a future reordering updates both. The header comment at the top of the file describes the pager. I extend it with one sentence saying the section now opens on the page named by its arguments, or else on the last chosen one.

Take a first example where the user opens the section from the player options, which pass null arguments, switches to the off timer, leaves and comes back the same way. Under the present lines the second visit opens at position 0, the alarm clock. Under the new lines the switch fires `onPageSelected(1)`, which stores 1. On the next visit there is no argument, so `resolveInitialPage(2)` reads 1, sees that 1 is below 2, and the pager opens on the off timer.

Second example: a caller passes a bundle with `ARG_INITIAL_PAGE` set to 1 while the stored page is 0. The argument wins and the pager opens on the off timer. The stored value stays 0, because the listener is attached after that jump. If the bundle held 7 instead, 7 is not below the count of 2, so the section opens on the alarm clock. A stored 7 from some older layout is clamped in the same way.

The activity-result forwarding, the toolbar handoff and the adapter stay as they are. Result delivery to `AlarmClockFragment` depends only on the child fragment manager, and the change does not touch that path. Detaching during a pending page change is covered by the null check in the preferences helper. The page count is read from `viewPager.getAdapter()` right after `setupPager` sets it, so it is never null at that point.

A test should pin down the precedence and the clamping. With no argument and nothing stored, the section opens at 0. With no argument and 1 stored, it opens at 1. With argument 0 and 1 stored, it opens at 0, which shows that `containsKey` and not the value decides. An argument or stored value of -1 or 2 opens at 0. A recreation with saved state after the user switched tabs keeps the user's tab. Selecting a tab by hand stores it, and the initial programmatic selection does not.

@@ -1,12 +1,15 @@
 /*
  * Alarm section screen with a toolbar, handed to a ToolBarHandler activity, and a tabbed pager
- * holding an alarm clock page and an off-timer page. It also passes activity results on to its
+ * holding an alarm clock page and an off-timer page. It opens on the page named by its
+ * arguments, or else on the page the user last chose. It also passes activity results on to its
  * child fragments. That is how AlarmClockFragment, whose setChannel starts the channel picker with
  * its parent fragment, gets the picked station back.
  */
 package com.zenbenex.multiradio.fragments.sectionalarm;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,26 @@
 
 public class SectionAlarmFragment extends Fragment {
 
+    /** Argument key for the page to open on, one of PAGE_ALARM_CLOCK or PAGE_OFF_TIMER. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_ALARM_CLOCK = 0;
+    public static final int PAGE_OFF_TIMER = 1;
+
+    private static final String PREFS_NAME = "section_alarm";
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /**
+     * Creates the section opened on the given page. Without this argument the section opens on the
+     * page the user last looked at.
+     */
+    public static SectionAlarmFragment newInstance(int initialPage) {
+        SectionAlarmFragment fragment = new SectionAlarmFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,6 +67,17 @@
 
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         setupPager(viewPager);
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page, so only a fresh screen is positioned.
+            viewPager.setCurrentItem(resolveInitialPage(viewPager.getAdapter().getCount()), false);
+        }
+        // Added after the initial selection so only pages the user picks are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedPage(position);
+            }
+        });
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -51,11 +85,47 @@
 
     private void setupPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // Page order sets tab order, with the alarm clock at position 0 and the off timer at
-        // position 1, both titled from string resources.
+        // Page order sets tab order and must stay in step with PAGE_ALARM_CLOCK (position 0) and
+        // PAGE_OFF_TIMER (position 1), both titled from string resources.
         adapter.addFragment(new AlarmClockFragment(), getString(R.string.section_alarm_clock));
         adapter.addFragment(new TimerFragment(), getString(R.string.section_off_timer));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the page to open on: an explicit ARG_INITIAL_PAGE argument wins, otherwise the page
+     * remembered from the last visit, otherwise the alarm clock. Out-of-range values fall back to
+     * the alarm clock page.
+     */
+    private int resolveInitialPage(int pageCount) {
+        int page = PAGE_ALARM_CLOCK;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            page = args.getInt(ARG_INITIAL_PAGE, PAGE_ALARM_CLOCK);
+        } else {
+            SharedPreferences prefs = getSectionPreferences();
+            if (prefs != null) {
+                page = prefs.getInt(PREF_LAST_PAGE, PAGE_ALARM_CLOCK);
+            }
+        }
+        if (page < 0 || page >= pageCount) {
+            return PAGE_ALARM_CLOCK;
+        }
+        return page;
+    }
+
+    private void rememberSelectedPage(int position) {
+        SharedPreferences prefs = getSectionPreferences();
+        if (prefs != null) {
+            prefs.edit().putInt(PREF_LAST_PAGE, position).apply();
+        }
+    }
+
+    private SharedPreferences getSectionPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
